On a program page, a viewer can ask for one replay window and then another, or move to a different program, before the first answer is back. Every answer is still passed on whenever it arrives. A slow earlier answer can therefore start the wrong replay, put an old program's details over the current one, or report a failure for something the viewer has already left. For replays and for program details, only the answer to the latest request of that kind should reach the page. The latest request must still report exactly as it does today, messages and load states included.

Both calls I care about here, loadPlayback and fetchProgramDetail, send a request and return at once, and their callbacks speak straight to the presenter. Nothing in either callback knows which request it answers. As long as a page asks once and waits, that is fine. As soon as a second request of the same kind goes out while the first is pending, the page ends up with whichever answer lands last, and that need not be the one the viewer asked for last.

The replay case is the most visible. Say loadPlayback is called with stream "s1" and the window "1000" to "1100", and then with "s1" and "1100" to "1200". The second answer comes back first with code 200 and a URL, so playReplay gets the second window. Then the first answer arrives, also with code 200, and playReplay is called again with the first window. The last word goes to the window the viewer has abandoned. If the first request fails instead, showMessage announces a network error while the right replay has already been handed over.

Program details have the same shape. Suppose id "41" is requested, then "42". The answer for "42" arrives and goes to showProgramDetail. Then the request for "41" ends with error code 202, and the callback calls dispatchLoadState with type 1 and the no-program text. The page is told that there is nothing to show, although the program it should show has just been delivered. A late success for "41" is no better, since it hands the old program's data to the presenter.

So each answer needs to know whether its request is still the newest of its kind. I give every request a number when it starts, let the callback hold that number, and compare it with the newest one when the answer arrives. If they differ, the callback returns without touching the presenter. In the first example the windows get numbers 1 and 2. Answer 2 matches and plays. Answer 1 no longer matches and is dropped, whether it is a success or an error. In the second example the same happens to "41", so the load state for "42" stands.

I could compare the arguments instead, remembering the last stream name and times or the last id. That breaks down when the viewer goes from one window to another and back again: the first and third requests look identical, so an answer to the first would pass for the third, and both would be reported. For replays I would also have to keep three strings instead of one number. A plain number that only grows has none of these problems, and it says exactly what I mean, which is order and not content.

Cancelling the earlier request is the other obvious idea. The present lines keep nothing from execute that could be cancelled, and I would have to check what the network library offers there. Even with a working cancel, an answer that is already on its way to the callback could probably still slip through, so the check would be needed anyway. Cancelling would save some traffic, but correctness does not depend on it, so I leave it out.

The counting is the same for both kinds, so it belongs in one small private class, RequestCounter, with next and isNewest. The model holds two of them. One shared counter would be wrong: asking for a replay would then outdate a detail request still in flight, and the page could wait for details that never come. With separate counters, each kind only ever outdates itself. It also follows that loading another program does not retire a pending replay. I considered that, but a detail load may well be a plain refresh of the same program, and silently losing a replay there would be a new fault.

An important property is that the newest request always reports. Its number equals the counter until another request of that kind starts, and that one then takes over the duty to report. So after any burst of calls, exactly one request of each kind is still entitled to speak, and a page that waits for an outcome is not left hanging by this rule. One consequence is worth accepting openly: if the second replay request fails and the first succeeds afterwards, the viewer sees the failure message and the first window does not start. That is right, because the first window is not what was asked for last.

In the playback callback the check has to come before the body is parsed. An outdated body has no reason to be turned into an ApiResult at all, and if it is malformed it should not be able to cause trouble for a request nobody waits for. To keep that order plain, I move the reading of the answer into a private method, handlePlaybackAnswer, and leave the callback with only the check and the call. The method keeps the present decisions: code 200 with a non-empty string goes to playReplay, while an empty string or any other code gives the same playback failure message as now.

The error branch of that callback keeps its own network message, but the comment on it refers to the server-side failures "above", which stops being true once those live in another method. I reword it to point at the method by name. The comment at the top of the class needs a sentence as well, because it describes how results reach the presenter and would otherwise suggest that every playback or detail answer does.

On threads, the counters are plain ints. The callbacks already drive the presenter directly, and the presenter turns results into view updates, so they are probably delivered on the main thread, the same one on which a page starts its requests. If that turned out to be false, the unguarded presenter calls would be in trouble before the counter was. An atomic type would suggest a concurrency that the class does not otherwise deal with. Overflow is no concern, since isNewest tests only for equality.

Nothing changes for the caller in how it calls. LiveNormalPresenter creates its own model with new LiveNormalModel(this), so the counters are per presenter and two pages cannot outdate each other's requests. Its calls to loadPlayback and fetchProgramDetail keep their signatures. The only difference it can notice is that an overtaken request stays silent. The callbacks stay anonymous subclasses of SimpleCallBack with their concrete type argument, which the library probably uses to decide how to decode the body, so I do not put a generic class of my own in between.

A test should hold the callbacks and release them in a chosen order. Two replay requests answered in reverse should give one playReplay call with the second URL, and the same with a failing first request should give no message. Two detail requests, with the older one ending in code 202, should give one showProgramDetail and no load state. A replay request between a detail request and its answer must not suppress the details. Finally, a single request of each kind should be checked for every outcome, so that the present texts and the load-state types 1 and 2 are pinned.

@@ -3,7 +3,8 @@
  * time window, an encrypted program-detail fetch and a program-list request. Each call is
  * asynchronous and reports only through the presenter passed in, which turns results into view
  * updates. Program-detail failures are mapped to load-state codes, while playback failures become
- * plain messages.
+ * plain messages. A playback or program-detail answer is reported only while its request is the
+ * newest one of that kind; answers to older requests are dropped.
  */
 package com.elledor.webtv.module_live.teletext.program;
 
@@ -24,7 +25,28 @@
 import java.util.List;
 
 public class LiveNormalModel implements LiveNormalContract.LiveNormalModel {
+    /**
+     * Numbers the requests of one kind. A callback keeps the number of its request, so a late
+     * answer can be told apart from the answer to the request that replaced it.
+     */
+    private static class RequestCounter {
+        private int newest = 0;
+
+        // Starts a request; every earlier request of this kind is outdated from here on.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
     private LiveNormalPresenter presenter;
+    // Playback and detail are counted apart, so that one kind never outdates the other.
+    private final RequestCounter playbackRequests = new RequestCounter();
+    private final RequestCounter detailRequests = new RequestCounter();
 
     public LiveNormalModel(LiveNormalPresenter presenter) {
         this.presenter = presenter;
@@ -51,6 +73,8 @@
 
     @Override
     public void loadPlayback(String uniqueId, String startTime, String endTime) {
+        // Asking for a new window gives up on any window that is still being looked up.
+        final int request = playbackRequests.next();
         EasyHttp.get(LiveUrl.mediaPlaybackUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("streamName", uniqueId)
@@ -59,35 +83,49 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The body is parsed by hand as an ApiResult. The replay URL goes on as
-                        // the raw string form of data only when code is 200.
-                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
-                            // The data field is turned into text with toString, and that raw form
-                            // is used as the URL. An empty result still counts as a failed play.
-                            String result = apiResult.getData().toString();
-                            if (StringUtils.isEmpty(result)) {
-                                presenter.showMessage("节目单错误，播放失败！");
-                            } else {
-                                presenter.playReplay(result);
-                            }
-                        } else {
-                            // Any code other than 200 gets the same message as an empty URL.
-                            presenter.showMessage("节目单错误，播放失败！");
+                        // An outdated answer is dropped before its body is even parsed.
+                        if (!playbackRequests.isNewest(request)) {
+                            return;
                         }
+                        handlePlaybackAnswer(s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of a window that was given up is of no interest any more.
+                        if (!playbackRequests.isNewest(request)) {
+                            return;
+                        }
                         // Request errors get a different message from the server-side failures
-                        // above.
+                        // in handlePlaybackAnswer.
                         presenter.showMessage("网络异常，获取失败！");
                     }
                 });
     }
 
+    // Turns the answer to the newest playback request into a replay or a failure message.
+    private void handlePlaybackAnswer(String s) {
+        // The body is parsed by hand as an ApiResult. The replay URL goes on as the raw string
+        // form of data only when code is 200.
+        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
+        if (apiResult.getCode() == 200) {
+            // The data field is turned into text with toString, and that raw form is used as the
+            // URL. An empty result still counts as a failed play.
+            String result = apiResult.getData().toString();
+            if (StringUtils.isEmpty(result)) {
+                presenter.showMessage("节目单错误，播放失败！");
+            } else {
+                presenter.playReplay(result);
+            }
+        } else {
+            // Any code other than 200 gets the same message as an empty URL.
+            presenter.showMessage("节目单错误，播放失败！");
+        }
+    }
+
     @Override
     public void fetchProgramDetail(String id) {
+        final int request = detailRequests.next();
         // This pattern produces a 17-digit string running from the year down to milliseconds.
         String sdf = "yyyyMMddHHmmssSSS";
         // A new SimpleDateFormat is made on each call because that class is not thread-safe.
@@ -105,6 +143,11 @@
                 .execute(new SimpleCallBack<ProgramDetailBean>() {
                     @Override
                     public void onSuccess(ProgramDetailBean data) {
+                        // Details of a program that was asked for earlier must not replace the
+                        // current one.
+                        if (!detailRequests.isNewest(request)) {
+                            return;
+                        }
                         // A body with no program counts as "no program" (type 1), the same as
                         // error code 202.
                         if (data != null && data.getProgram() != null) {
@@ -116,6 +159,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An outdated failure must not change the load state of the current program.
+                        if (!detailRequests.isNewest(request)) {
+                            return;
+                        }
                         // Code 202 means no program. Every other error code is reported as a parse
                         // error (type 2), so this method never sends type 0.
                         if (e.getCode() == 202) {
